The edit screen's button labels come from two near-identical content lambdas, one reading the cancel string and one reading the save string. Each has its own copy of the skip test and of the styled text call. A screen that needs a third styled label, such as a delete or reset button, has to copy a whole class again. I want a supported way to get the same button-styled label content for any string resource. Cancel and save should keep working exactly as they do today, and the label rendering should live in one place so all buttons stay in step.

Today `CancelButtonText` and `SaveButtonText` each implement `Function3<RowScope, Composer, Integer, Unit>` and are wrapped once through `ComposableLambdaKt.composableLambdaInstance` with their own keys. Each int overload of `invoke` does three things. It checks the row scope under the name `$this$TextButton`. It emits the label through `j6_2.c` unless `(i & 81) == 16` and the composer reports that it may skip, in which case it calls `composer.skipToGroupEnd()`. It returns `Unit.INSTANCE`. The two bodies differ only in `R.string.str_cancel` versus `R.string.str_save`.

The gap is that the styled label is not reusable. The resource id is fixed inside each class body, and the call to `j6_2.c` carries a long run of positional defaults plus the typography lookup. Any new button on this screen would have to repeat all of that and would drift as soon as one copy changed. The file's job is to supply these button contents, so a way to build one for an arbitrary label belongs here.

I plan to move the skip test and the text call into one private static helper that takes the label resource, the composer and the flags. The cancel and save `invoke` bodies keep their null check and then delegate to that helper with their own resource. A new nested lambda class holds a label resource in a field and delegates the same way. A public factory on the instance wraps a new one of those with `composableLambdaInstance(key, false, …)` and returns it with the same `Function3` cast the existing fields use.

I considered turning the two existing classes into instances of the new parameterised class. That would change their types, and their `INSTANCE` singletons are public names other code may reference, so I keep both classes and only change their bodies to delegate. I also considered having the factory derive the key from the resource id. But the existing keys are chosen constants and a resource id could collide with them. The caller therefore passes the key, and the factory's comment says it must differ from every other wrapper's key. That matches the comment on the fields, which already states that distinct keys keep contents registered separately.

The factory creates a new wrapper on every call, unlike the getters, which return shared singletons. The factory's comment tells callers to create the content once and hold it rather than call the factory during composition. That keeps the header's point about no lambda being created per composition true for code that follows the advice. The getters and the two static fields stay as they are, so the create screen keeps passing `getCancelButton()` and `getSaveButton()` and gets the same instances.

Behaviour of the existing labels does not change. Take flags `i = 16` with a composer that reports skipping. Before, `(16 & 81) == 16` holds and `getSkipping()` is true, so the cancel lambda calls `skipToGroupEnd()`. After, the helper gets `i = 16` and takes the same branch. Take `i = 0`. Before, `(0 & 81) == 16` fails the equality, so the label is emitted with `U(R.string.str_cancel, composer)` and the typography's button style. After, the helper emits exactly the same call with `labelRes` set to `R.string.str_cancel`. For a caller that builds content with some key and `R.string.str_save`, the new content renders the same text and style as `saveButton`, registered under its own key.

The null check stays inside each `invoke` rather than in the helper. The helper has no row scope parameter, and keeping the check at the entry point preserves the reported parameter name. The boxed `Integer` overload in the new class unboxes and forwards just like the two existing ones. The comments that described the flags test and the resource read move to the helper, since the inline code they described now lives there. The save body's comment about matching the cancel label becomes moot and goes.

A test should pin down several things. `getCancelButton()` and `getSaveButton()` still return the same instance on repeated calls. Invoking the cancel content with flags `16` on a skipping composer skips, and with flags `0` it emits text from `str_cancel` in the button style. Content built through the factory with `str_save` emits the same text and style as the save content. Two factory calls return distinct wrappers, each carrying the key it was given.

@@ -40,6 +40,28 @@
         return cancelButton;
     }
 
+    /**
+     * Wraps a button label for any string resource, styled like the cancel and save contents. The
+     * key must differ from every other wrapper's key. Each call creates a new wrapper, so create it
+     * once and hold it rather than calling this during composition.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> labelButton(int key, int labelRes) {
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, new LabelButtonText(labelRes));
+    }
+
+    private static Unit emitLabel(int labelRes, Composer composer, int i) {
+        // The label is emitted unless the flags test holds and the composer reports that it may
+        // skip, in which case the whole group is skipped.
+        if (!((i & 81) == 16) || !composer.getSkipping()) {
+            // The text comes from labelRes read through the composer, and the style is the button
+            // style from LocalTypography.
+            j6_2.c(e.a_2.U(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(LocalTypography.INSTANCE).getButton(), composer, 0, 64, 32766);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final class CancelButtonText extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
         public static final CancelButtonText INSTANCE = new CancelButtonText();
 
@@ -57,17 +79,7 @@
         public final Unit invoke(RowScope rowScope, Composer composer, int i) {
             // The row scope must not be null; the check reports it as $this$TextButton.
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // The label is emitted unless the flags test holds and the composer reports that it
-            // may skip, in which case the whole group is skipped.
-            if (!((i & 81) == 16) || !composer.getSkipping()) {
-                // The text comes from R.string.str_cancel read through the composer, and the style
-                // is the button style from LocalTypography.
-                j6_2.c(e.a_2.U(R.string.str_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(LocalTypography.INSTANCE).getButton(), composer, 0, 64, 32766);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            Unit unit = Unit.INSTANCE;
-            return unit;
+            return emitLabel(R.string.str_cancel, composer, i);
         }
     }
 
@@ -85,15 +97,26 @@
 
         public final Unit invoke(RowScope rowScope, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // Same flags test as the cancel label; only the resource read below differs.
-            if (!((i & 81) == 16) || !composer.getSkipping()) {
-                // Reads R.string.str_save; every other argument matches the cancel label.
-                j6_2.c(e.a_2.U(R.string.str_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(LocalTypography.INSTANCE).getButton(), composer, 0, 64, 32766);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            Unit unit = Unit.INSTANCE;
-            return unit;
+            return emitLabel(R.string.str_save, composer, i);
+        }
+    }
+
+    public static final class LabelButtonText extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
+        private final int labelRes;
+
+        public LabelButtonText(int labelRes) {
+            super(3);
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
+            return invoke(rowScope, composer, num.intValue());
+        }
+
+        public final Unit invoke(RowScope rowScope, Composer composer, int i) {
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            return emitLabel(labelRes, composer, i);
         }
     }
 }
